The step-timer tests only ever check one finished notification, and it belongs to the first recipe, whose idBase is 1. A timer that always tagged its notification with 1 would still pass, and so would one that used the recipe's list position. Stop is only checked while plenty of time is left, so a stopped countdown that kept running in the background and later posted a notification would also go unnoticed. We want cases proving that a timer on another recipe notifies with that recipe and reopens it, and that a stopped timer never notifies.

The test class drives DialogTimer through the real UI. It opens a recipe, selects the Steps tab, clicks a step's timer icon and then advances Robolectric's main-looper clock with idleFor. The first test uses the first recipe, "Baked pork". It counts down its 90-minute step, checks that nothing is posted after 89 minutes and that one notification exists after 91, and then feeds the notification's saved intent into a new MainActivity. It asserts that the intent's "tag" extra is 1 and that the toolbar title is "Baked pork" again.

That check is weaker than it looks. The recipe is the first one in the first category, and its idBase is 1. The notification code could put a constant 1 into "tag", or the clicked position plus one, or the first row's id, and the test would still see 1 and still reopen "Baked pork". The value being checked happens to match several wrong implementations. A second recipe with a different idBase is the cheapest way to tell them apart.

The second test already opens recipe 4 directly, by building MainActivity with an intent whose "tag" is 4. It shows that step 0 of that recipe reads 0:15:0. That gives a countdown six times shorter than the 90-minute one and a recipe whose idBase is not 1. I can run that step to completion and check that the notification carries 4 and reopens the same recipe. Since I do not want to hard-code recipe 4's name, I read the toolbar title of the activity that opened the timer and compare it with the title shown by the activity built from the notification's intent. That pins down "the same recipe" without the test depending on seed data it does not already state.

The second gap is Stop. The existing stop check runs ten seconds of a 60-minute step, stops, and then lets five minutes pass. With 0:59:50 left, five minutes can never reach zero, so the test cannot tell a real stop from a countdown that only stops updating the pickers while its scheduled completion still fires. The 15-minute step fixes that. After starting it, running ten seconds and stopping, the pickers should read 0:14:50. The same arithmetic gives 1:0:0 minus ten seconds equals 0:59:50 in the existing test, and here 0:15:0 minus ten seconds is 0:14:50. Then twenty stopped minutes pass, which is well beyond the original fifteen. At that point no notification may exist and the pickers must still read 0:14:50. If the stopped timer still fired, the notification list would have one entry and the assertion on size 0 would fail.

Both new cases repeat setup that the second test already writes out inline: start the main activity, wait until Recipe.all() has SEED_RECIPES entries, build MainActivity with a "tag" extra and idle. Copying those five lines into two more tests invites drift, so I pull them into an instance helper that takes the tag and returns the activity. I keep it non-static because it touches startMain, waitFor and app from the harness, and I do not want to assume they are static. The second test then becomes a call to that helper with 4, and it behaves exactly as before: startMain(), the same wait and the same intent.

Reading the posted notifications also repeats. The first test fetches the NotificationManager from app and calls shadowOf(manager).getAllNotifications() twice. The new tests need the same list several times, so a small helper returns it. In the first test I replace the manager local with calls to that helper. The assertions stay the same: size 0 after 89 minutes, size 1 after two more, and then the title, text, intent and tag checks on the single notification.

Reading the toolbar title is the third repeated piece. The first test casts findViewById(R.id.toolbar) to Toolbar and calls getTitle().toString(). The new notification test needs it twice, once for the activity that owns the timer and once for the reopened one. A static helper keeps each comparison on one readable line. The first test's "Baked pork" assertion goes through the helper and keeps its expected string.

I considered parameterising the first test over recipes instead of adding cases. But it reaches its recipe by clicking the first category and its first row. Reaching recipe 4 that way would need knowledge of the list layout that the file does not have. Opening by intent, as the second test already does, is the route the file has already proven works. The first test keeps its click path, so that path also stays covered.

Timing in the new notification test mirrors the 89 and 91 minute check. After 14 minutes nothing may be posted, because 14 is below the 15-minute mark. Two more minutes, 16 in all, pass it and exactly one notification must exist. After that the button text must be back to the Start string, just as it is in the first test. Those are the same expectations the file already makes of the 90-minute timer, applied to a different length, so they assert no behaviour the file does not already rely on.

Each test runs against a fresh application in the harness, so the notification list starts empty in every case. The size-0 and size-1 assertions therefore hold without clearing anything first. In the stop test the only timer ever started is the stopped one. Any notification at all would mean the stop leaked.

One edge case is that the second existing test opens step 0's dialog and then step 2's without dismissing the first. openTimer returns ShadowDialog.getLatestDialog(), so that works today. The new tests each open only a single dialog, so they do not depend on it.

For a worked example, take the stop case under the present tests. A timer that kept its completion task running after Stop would pass the existing check: the pickers hold 0:59:50 and nothing happens within five minutes. Under the new case, the same timer on the 15-minute step would post its notification somewhere in the twenty stopped minutes, and the assertion of zero notifications catches it. For the tag, take an implementation that writes a constant 1. It passes the first test today and fails the new one, because the intent from recipe 4's timer would yield 1 where 4 is expected. The reopened toolbar would also show "Baked pork" instead of recipe 4's title.

I also update the class comment, which today only says that a notification at zero opens the recipe. It should also state the second promise now under test: Stop cancels the countdown. The file's header comment still holds as written, because the notification intent is still fed back into a new MainActivity. The three helpers get short comments in the style of run and openTimer.

@@ -32,7 +32,8 @@
 import ua.galraro.multivarka.ui.dialog.DialogTimer;
 
 /**
- * A step's timer icon opens DialogTimer; at zero a notification opens the recipe.
+ * A step's timer icon opens DialogTimer; at zero a notification opens the recipe the timer belongs
+ * to, and Stop cancels the countdown so that no notification follows.
  */
 public class StepTimerTest extends AppHarness {
 
@@ -61,6 +62,27 @@
                 + ((NumberPicker) timer.findViewById(R.id.seconds)).getValue();
     }
 
+    /** Waits for the seeded recipes and opens MainActivity on the recipe with the given idBase. */
+    private MainActivity openRecipe(int tag) {
+        startMain();
+        waitFor(() -> Recipe.all().size() == SEED_RECIPES);
+        Intent intent = new Intent(app, MainActivity.class).putExtra("tag", tag);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Every notification posted so far. */
+    private List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The title the toolbar shows, which is the open recipe's name. */
+    private static String title(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     @Test
     public void timerCountsDownAndItsNotificationOpensTheRecipe() {
         MainActivity activity = startMain().get();
@@ -77,13 +99,12 @@
         Button button = (Button) timer.findViewById(R.id.start);
         button.performClick();
         assertEquals(app.getString(R.string.stop), button.getText().toString());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Nothing is posted after 89 minutes. Two more minutes, 91 in all, pass the 90-minute mark
         // and post one notification.
         run(Duration.ofMinutes(89));
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, posted().size());
         run(Duration.ofMinutes(2));
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -97,16 +118,12 @@
         // Starting MainActivity with that intent opens Baked pork again.
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
-        assertEquals("Baked pork", ((Toolbar) opened.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Baked pork", title(opened));
     }
 
     @Test
     public void timerSplitsHoursAndMinutesAndStopKeepsTheTimeLeft() {
-        startMain();
-        waitFor(() -> Recipe.all().size() == SEED_RECIPES);
-        Intent intent = new Intent(app, MainActivity.class).putExtra("tag", 4);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
+        MainActivity activity = openRecipe(4);
         // Step 0 of recipe 4 shows 15 minutes.
         assertEquals("0:15:0", shown(openTimer(activity, 0)));
 
@@ -130,4 +147,46 @@
         run(Duration.ofSeconds(10));
         assertEquals("0:59:40", shown(timer));
     }
+
+    @Test
+    public void timerOfAnotherRecipeNotifiesWithThatRecipe() {
+        // Recipe 4's idBase is not 1, so a notification tagged with a constant or with the first
+        // recipe cannot pass.
+        MainActivity activity = openRecipe(4);
+        String title = title(activity);
+        DialogTimer timer = openTimer(activity, 0);
+        assertEquals("0:15:0", shown(timer));
+        Button button = (Button) timer.findViewById(R.id.start);
+        button.performClick();
+        // Nothing is posted after 14 minutes. Two more, 16 in all, pass the 15-minute mark.
+        run(Duration.ofMinutes(14));
+        assertEquals(0, posted().size());
+        run(Duration.ofMinutes(2));
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        Intent intent = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(4, intent.getIntExtra("tag", 0));
+        assertEquals(app.getString(R.string.start), button.getText().toString());
+
+        // The notification's intent reopens the recipe whose timer ran.
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        assertEquals(title, title(opened));
+    }
+
+    @Test
+    public void stoppedTimerNeverNotifies() {
+        MainActivity activity = openRecipe(4);
+        DialogTimer timer = openTimer(activity, 0);
+        Button button = (Button) timer.findViewById(R.id.start);
+        button.performClick();
+        run(Duration.ofSeconds(10));
+        button.performClick();
+        assertEquals("0:14:50", shown(timer));
+        // Twenty stopped minutes run well past the original 15: no notification, no change.
+        run(Duration.ofMinutes(20));
+        assertEquals(0, posted().size());
+        assertEquals("0:14:50", shown(timer));
+        assertEquals(app.getString(R.string.start), button.getText().toString());
+    }
 }
